The two tabs on the VIP code list do not agree with how each row is drawn. A row shows the "已使用" marker only when its used value is 1 and otherwise looks unused. The unused tab, however, keeps only codes whose used value is null or 0, so a code with any other value vanishes from both tabs. After the first tab switch such codes cannot be found or copied, and the two tab counts no longer add up to the total shown after loading. Every code should appear under exactly one tab, matching its row marker.

Each row in the adapter decides its used marker with one rule. If `vipCode.used` is non-null and its `intValue()` is 1, the row shows "已使用". Anything else, whether null, 0 or some other number, leaves the label empty. The user sees that row as an unused code with a working copy button.

`filterCodes` applies a different rule to the same field. Tab 0 keeps a code only when `used` is null or exactly 0. Tab 1 keeps a code only when `used` is exactly 1. A code whose value is 2, or any other value the server might send, fails both tests and belongs to neither tab. The existing comment even records this: for [null, 0, 1, 2], tab 0 shows 2 rows, tab 1 shows 1, and the fourth code is gone.

This matters because of how the list first appears. The load callback puts the full `vipCodes` list into the adapter and sets the count to "共 N 个激活码" with N equal to all codes. So right after loading the user sees four codes and the count says 4. Tapping the unused tab gives "共 2 个激活码（未使用的）" and tapping the used tab gives "共 1 个激活码（已使用的）". One code is now unreachable unless the screen is reloaded, and that code looked unused, with no marker, a moment earlier. That is a bug in the partition, not just odd data.

I have to choose which rule wins. I could make the filter stricter on the display side, for example by treating any non-zero value as used. That would change what rows show, and the marker rule has been the visible behaviour all along. The smaller and more honest fix is to make the tab filter follow the marker. "Used" means a value of exactly 1, and everything else counts as unused. Then the row's appearance and its tab always match.

To keep the two from drifting apart again, I want a single predicate inside `ListAdapter` that both `onBindItemHolder` and `filterCodes` call. It returns true only when `used` is non-null and equals 1. The marker becomes `isUsed(vipCode) ? "已使用" : ""`. The loop keeps a code for tab 0 when the predicate is false and for tab 1 when it is true. A tab value other than 0 or 1 still matches neither branch, so it still yields an empty list. The count text is untouched, so that case still gets the used-codes wording, as the comment already says. The strings, the `setDataList(showList)` call and the fact that `vipCodes` itself stays unfiltered all remain as they are.

The comments need to follow. The note on the marker should say that the unused tab uses the same rule. The Javadoc on `filterCodes` must stop claiming that a code with 2 appears in neither tab, and its example changes. Under the new rule, [null, 0, 1, 2] gives tab 0 three rows and tab 1 one row. Tab 0's text becomes "共 3 个激活码（未使用的）", and the two counts add up to the 4 shown after loading. A list of only [1, 1] behaves exactly as before: tab 0 is empty with count 0 and tab 1 has two rows. So codes with values 0, 1 or null see no change.

The listeners still call `filterCodes(0)` and `filterCodes(1)` with the same signatures. The callback still assigns `vipCodes` and calls `setDataList` directly, so nothing outside the adapter needs to change. The predicate is a private instance method on the inner class rather than a static one, which keeps it legal on older language levels where inner classes cannot declare static methods.

A test should pin down a mixed list such as [null, 0, 1, 2, 5]. Tab 0 should hold four codes, tab 1 should hold one, and their union should equal the full list with no overlap. The bound row for the value 2 should show an empty used label, and that same code should be present under tab 0. A tab index of 2 should still produce an empty list with the used-codes count text.

@@ -116,11 +116,9 @@
             day.setText(vipCode.vip_day+"天");
 
             final TextView used= (TextView) holder.getView(R.id.tv_used);
-            // A null used value, or any value other than 1, leaves the label empty.
-            used.setText(
-                    vipCode.used != null && vipCode.used.intValue()==1?
-                            "已使用":
-                            "");
+            // A null used value, or any value other than 1, leaves the label empty; the unused tab
+            // applies the same rule, so a row without the marker always lists under that tab.
+            used.setText(isUsed(vipCode) ? "已使用" : "");
             final TextView usedTime= (TextView) holder.getView(R.id.tv_used_time);
             usedTime.setText( TextUtils.isEmpty(vipCode.used_time)?
                     "": vipCode.used_time);
@@ -132,26 +130,21 @@
         }
 
         /**
-         * Tab 0 keeps codes whose used value is null or 0, and tab 1 keeps codes whose used value
-         * is 1. Any other tab yields an empty list but still shows the used-codes count text. For
-         * used values [null, 0, 1, 2], tab 0 shows 2 rows and tab 1 shows 1, and the code with 2
-         * appears in neither.
+         * Tab 0 keeps every code that is not used and tab 1 keeps codes whose used value is 1, the
+         * same rule the row's used marker follows, so every code lists under exactly one of the two
+         * tabs. Any other tab yields an empty list but still shows the used-codes count text. For
+         * used values [null, 0, 1, 2], tab 0 shows 3 rows and tab 1 shows 1.
          */
         public void filterCodes(int selectTab) {
             List<UserVipCodeDO> codes = vipCodes;
             List<UserVipCodeDO> showList = new ArrayList<>();
 
             for (UserVipCodeDO code : codes) {
-                if (selectTab == 0) {
-                    if (code.used == null) {
-                        showList.add(code);
-                    } else if (code.used.intValue() == 0) {
-                        showList.add(code);
-                    }
-                } else if (selectTab == 1) {
-                    if (code.used!=null&&code.used.intValue() == 1) {
-                        showList.add(code);
-                    }
+                boolean used = isUsed(code);
+                if (selectTab == 0 && !used) {
+                    showList.add(code);
+                } else if (selectTab == 1 && used) {
+                    showList.add(code);
                 }
             }
 
@@ -172,5 +165,13 @@
                 );
             }
         }
+
+        /**
+         * A code counts as used only when its used value is 1; null, 0 and any other value count
+         * as unused. Both the row marker and the tab filter rely on this.
+         */
+        private boolean isUsed(UserVipCodeDO code) {
+            return code.used != null && code.used.intValue() == 1;
+        }
     }
 }
